Version comparison ranks some versions wrongly when they carry a hyphen suffix or a non-numeric piece. "2.0-rc" counts as newer than "2.0.3", because its suffix is weighed against the "3". "1.2-beta-1" counts as older than "1.2-beta", and "1.2a.3" as newer than "1.2b.1". Update checks and upgrade steps rely on this order, so a wrong answer can skip them.

The dotted part should decide first, with its leftmost difference winning. Everything after the first hyphen should matter only when the dotted parts are equal. Purely numeric versions must compare as before, and "1.2-beta" must still rank above "1.2".

The fault lies in how compareSegments prepares its two lists. For a version with exactly one "-", it cuts off the suffix and then appends it to the list of dotted pieces. From that point on, the suffix is just another element, and its index depends on how many dotted pieces come before it. When the two versions have the same number of dotted pieces, the suffix lines up with the other suffix or with a padded "0". When the counts differ, the suffix of the version with fewer dotted pieces lines up with a real version number.

Take "2.0-rc" against "2.0.3". The present lists are ["2","0","rc"] and ["2","0","3"]. The first two positions are equal numbers. At the third, "rc" fails toInt, so the pair is compared as text, where "rc" sorts after "3", and the result is 1. A release candidate of 2.0 therefore outranks 2.0.3. The settings code compares the previously installed version with fixed thresholds such as "2.0.3" and acts when the result is -1, so a stored "2.0-rc" would miss that step.

The same misalignment makes equal versions differ. "1.2-beta" against "1.2.0-beta" becomes ["1","2","beta","0"] against ["1","2","0","beta"] after padding. The third position gives 1, the fourth gives -1, and the later value overwrites the earlier one, so the result is -1. It also makes different versions equal, since "1.2-3" and "1.2.3" both turn into ["1","2","3"].

There are two related weaknesses in the same function. The split is only used when it yields exactly two parts, so "1.2-beta-1" keeps its suffix glued to the minor number as the piece "2-beta-1". That piece is then compared as text, which puts it above "10". In addition, a text difference is only stored in compareResult while the scan goes on, so a later number or a later text piece can overrule it. For "1.2a.3" against "1.2b.1", the difference between "2a" and "2b" is stored as -1, and then 3 against 1 returns 1.

All of this breaks one rule that a version order should follow: a piece further to the left outranks everything to its right, and the suffix is the least significant part. I want the code to state that rule directly. Each version becomes a pair of its dotted pieces and its suffix. The dotted pieces are scanned from the left and the first difference returns, whether it is text or a number. The suffixes are compared only after the whole scan has found no difference.

One alternative is to keep a single list and pad the dotted pieces before appending the suffix. That would fix the alignment, but the suffix would still sit among the numbers, and the padding would have to happen between two halves of the preparation. Keeping the suffix separate is easier to follow, and the existing padding on srcList and tarList can stay as it is, because it then only ever pads dotted pieces. I also considered leaving the remembered text difference alone, but then "1.2a.3" against "1.2b.1" would stay wrong for the same underlying reason.

For the split I use substringBefore and substringAfter on the first "-". With no hyphen, the base is the whole version and the suffix is empty. With one hyphen, they give the same two parts as today. With several, everything after the first hyphen is the suffix, so "1.2-beta-1" has the base "1.2" and the suffix "beta-1". Against "1.2-beta" the bases are equal, and "beta-1" sorts after "beta", which gives 1. The present code returns -1 for that pair, because the padded "0" meets "beta" in the last position. Against "1.10", the new result is -1, because 2 is less than 10.

A missing or blank suffix has to count as "0". That is what the padding amounts to today for "1.2-beta" against "1.2", and it keeps the result at 1, because "beta" sorts after "0". Many version schemes place a pre-release before its release, but the present comment describes the opposite order explicitly, and callers may depend on it. I therefore leave that ordering alone. The same "0" means that "1.2-0" and "1.2" remain equal.

Both the scan and the final suffix step need the same rule for a single pair: numbers when both sides parse with toInt, otherwise text ignoring case. I put that rule in a local function, in the same way that logTitle is local to compareVersions, so that the parsing is not written twice. It has to reduce its answer to -1, 0 or 1 itself, because a string compareTo may return any integer, and callers test for exactly -1 or 1.

Working through the first example again, "2.0-rc" gives the pieces ["2","0"], padded to ["2","0","0"], with the suffix "rc". Against ["2","0","3"] the third position compares 0 with 3 and returns -1 before any suffix is considered. For "1.2-beta" against "1.2.0-beta", the bases become ["1","2","0"] on both sides and the suffixes match, so the result is 0.

Purely numeric versions take the same path as before. Equal pieces continue, the first differing number decides, and "1.10" against "1.9" still gives 1. One limit remains: mixing the text and number rules is not a perfect order, since "2a" against "10" is still compared as strings. That is a documented choice about a single pair rather than about position, so I keep it.

Tests should pin "2.0-rc" against "2.0.3" at -1, "1.2-beta" against "1.2.0-beta" at 0, "1.2-3" against "1.2.3" at -1, and "1.2-beta-1" against "1.2-beta" at 1. "1.2a.3" against "1.2b.1" should give -1. They should also fix the results that must not move, namely "1.2-beta" against "1.2" at 1 and "1.10" against "1.9" at 1. Running each pair in both directions would confirm that swapping the arguments flips the sign.

@@ -82,30 +82,24 @@
         return result
     }
 
-    // A version with exactly one "-" adds its suffix as an extra last piece. Empty dotted pieces
-    // count as "0", and the shorter list is padded with "0". For example, "1.2-beta" against "1.2"
-    // compares ["1","2","beta"] with ["1","2","0"], and "beta" sorts after "0", giving 1. "1.10"
-    // against "1.9" gives 1 numerically.
+    // The part before the first "-" is the dotted base, and the part after it is the suffix. Bases
+    // are compared first, from the left, with empty or missing pieces as "0". The suffixes only
+    // settle equal bases, and a missing or blank suffix counts as "0". For example, "1.2-beta"
+    // against "1.2" has equal bases, and "beta" sorts after "0", giving 1. "1.2-beta" against
+    // "1.2.1" is decided in the bases by "0" against "1", giving -1. "1.10" against "1.9" gives 1
+    // numerically.
     private fun compareSegments(src: String, tar: String): Int {
         val lists = arrayOf(src, tar).map { version ->
-            var baseVersion = version
-            var subVersion = ""
-            var result: MutableList<String>
-            val buildVersions = baseVersion.split("-")
-            if (buildVersions.size == 2) {
-                baseVersion = buildVersions[0]
-                subVersion = buildVersions[1]
-            }
-            result = baseVersion.split(".").map { element ->
+            val baseVersion = version.substringBefore("-")
+            val subVersion = version.substringAfter("-", "")
+            val pieces = baseVersion.split(".").map { element ->
                 if (element.isBlank()) "0" else element
             }.toMutableList()
-            if (subVersion.isNotBlank()) {
-                result.add(subVersion)
-            }
-            result
+            // the suffix stays out of the dotted pieces, so it never lines up with a number of the other base
+            Pair(pieces, if (subVersion.isBlank()) "0" else subVersion)
         }
-        val srcList = lists[0]
-        val tarList = lists[1]
+        val (srcList, srcSuffix) = lists[0]
+        val (tarList, tarSuffix) = lists[1]
         val length = srcList.size - tarList.size
         if (length > 0) {
             (1..length).forEach { _ -> tarList.add("0") }
@@ -113,29 +107,36 @@
             (1..-length).forEach { _ -> srcList.add("0") }
         }
 
-        // a non-numeric difference is remembered and the scan goes on; a numeric difference decides at once
-        var compareResult = 0
-        for (index in srcList.indices) {
-            val srcVal = srcList[index]
-            val tarVal = tarList[index]
-            // If either side fails toInt, this position is compared as text ignoring case, so "2a"
+        // compares one pair of pieces or suffixes, giving -1, 0 or 1
+        fun comparePieces(srcVal: String, tarVal: String): Int {
+            // If either side fails toInt, the pair is compared as text ignoring case, so "2a"
             // against "10" compares "2a" with "10" as strings.
             val intValues = try {
                 Pair(srcVal.toInt(), tarVal.toInt())
             } catch (e: Exception) {
                 null
             }
-            if (intValues == null) {
-                val diff =srcVal.compareTo(tarVal, true)
-                if (diff != 0)
-                    compareResult = if (diff > 0) 1 else -1
-            } else if (intValues.first != intValues.second) {
-                return if (intValues.first > intValues.second) 1 else -1
+            val diff = if (intValues == null) {
+                srcVal.compareTo(tarVal, true)
+            } else {
+                intValues.first.compareTo(intValues.second)
+            }
+            return when {
+                diff > 0 -> 1
+                diff < 0 -> -1
+                else -> 0
             }
         }
 
-        // When several text pieces differ and no number did, the last differing piece decides.
-        return compareResult
+        // The leftmost differing piece decides at once, whether it is text or a number.
+        for (index in srcList.indices) {
+            val pieceResult = comparePieces(srcList[index], tarList[index])
+            if (pieceResult != 0)
+                return pieceResult
+        }
+
+        // The bases are equal, so the suffixes decide.
+        return comparePieces(srcSuffix, tarSuffix)
     }
 
 
